Each recommendation in the unit tips carries the line it was made on (odds, goal and the recommended item) next to the current line (the now_ fields). Nothing compares the two. Every screen that wants to show a line move has to subtract doubles itself, which gives values like 0.20000000000000018 for a 1.9 to 2.1 move. It also reads an unset current price of 0 as a real drop. The recommendation should answer these questions itself: how far and in which direction the odds and goal moved, whether the recommended result changed, and which recommendations in a unit moved at all.

Today RecommendListBean is a plain holder. The fields odds, goal, now_odds and now_goal are four independent doubles. recommend_item and now_recommend_item are two independent RecommendItemBean references. The accessors hand back exactly what Gson or a setter stored. The comment above the odds fields already points at the gap: a caller comparing them has to work out the change itself. Its own example, odds 1.9 and now_odds 2.1, is one where the naive subtraction does not produce the tidy number the comment mentions.

In double arithmetic, 2.1 minus 1.9 is exact for the two stored binary values. Those values are not 2.1 and 1.9, though. The result is 0.20000000000000018, and that is what a list item shows if it prints the difference directly. A test of "did it move" done with != 0 on such differences does work, but a test for a move of a given size, such as == 0.2, fails. Different screens formatting the number differently would then disagree about the size of the move.

A second problem lies in the defaults. A field that the response does not carry stays at 0. A real price is never 0, so a now_odds of 0 means no current line was sent. The naive change for odds 1.9 then comes out as -1.9, a dramatic and entirely fictitious drop. now_goal cannot serve as that signal, because a goal line of 0 is a perfectly real level line. So the presence of a current line has to be read from now_odds alone. I keep that rule in one method, hasCurrentLine, so the assumption is stated once and can be revisited in one place.

For the arithmetic I use BigDecimal.valueOf on both values. It goes through the shortest decimal text of each double, so 1.9 and 2.1 become exactly 1.9 and 2.1, and the difference converts back to the double 0.2. I could round to two decimals instead, but that picks a precision for the caller and would hide a genuine 0.005 move on an odds feed that quotes three places. Comparing the two BigDecimals with compareTo also gives an exact direction, with no epsilon to choose. BigDecimal.valueOf throws on NaN and infinities. NaN cannot come from a well-formed JSON number, but a lenient parse or a setter could store it, and a lenient parse turns a number too large for a double, such as 1e999, into an infinity. In that case the change falls back to plain subtraction and the trend reports UNKNOWN rather than blowing up inside a list adapter.

The direction is worth its own small type. The reason is that "no current line" is a fourth answer next to up, down and unchanged, and an int of -1, 0 and 1 would fold it into 0. A nested enum LineTrend with UP, DOWN, UNCHANGED and UNKNOWN sits inside RecommendListBean. getOddsTrend and getGoalTrend return UNKNOWN when hasCurrentLine is false. getOddsChange and getGoalChange return 0 in that case, and their comments say so, so callers who need to tell "no move" from "no data" use the trend.

For the recommended item I compare recommend_result only. result_info is descriptive text that may be reworded without the pick changing. Rather than overriding equals on RecommendItemBean, which would change how these beans behave in collections elsewhere, I give it a narrowly named hasSameResult. There, a null recommend_result matches only another null, and a null argument never matches. isRecommendItemChanged on the recommendation returns false when either item is missing, because the field comment already warns that either may be null on its own, and a missing side is absence of data, not a change.

hasLineMoved combines the three. The odds moved up or down, or the goal moved up or down, or the item changed. An UNKNOWN trend does not count as movement. So a recommendation without a current line can still count as moved if both items are present and differ, and otherwise it does not.

At the unit level the count fields stay exactly as they are. recommend_count is still not derived from the list. I add getMovedRecommendList, which walks recommend_list in order, skips null elements that a JSON null in the array would produce, and collects the entries whose line moved. It returns a fresh ArrayList, empty when recommend_list was never set. That differs on purpose from getRecommend_list, which returns the stored list itself, so a screen filtering for moved lines cannot accidentally shrink the object's own list. getMovedRecommendCount is just the size of that list. I extend the comment on the counts so nobody mistakes it for a counterpart of recommend_count.

None of this adds instance fields, and Gson maps by field, so the JSON mapping used by the presenter's fromJson call is unchanged. The new methods are plain getters-with-logic and public boolean methods. Gson ignores methods, and the adapters and fragment keep calling the same accessors with the same results. getRecommend_list, getExpertMemberList and getIs_expert, which the fragment passes into the adapters, keep their behaviour.

Worked through with values: odds 1.9 and now_odds 2.1 with goal 0.5 and now_goal 0.5 give an odds change of 0.2, an odds trend of UP, a goal change of 0 with trend UNCHANGED, and hasLineMoved true. Odds 1.9 with now_odds left at 0, goal 0.25 and now_goal 0, and both items carrying recommend_result "1" give an odds change of 0 rather than -1.9. Both trends are UNKNOWN, the goal is not reported as a 0.25 drop, and hasLineMoved is false. If now_recommend_item instead carried "2", hasLineMoved becomes true through the item alone.

The file's comments need mending where they become false. The header says all accessors store values as given and nothing links paired fields. The accessors still do that, but the recommendation now has comparison helpers, so the header gets a sentence about them. The comment on the odds fields says nothing links them and describes a caller doing the subtraction. It now says the fields are still stored independently and points to the comparison methods, keeping the 1.9 to 2.1 example as the documented result. The imports gain java.math.BigDecimal and java.util.ArrayList.

A test should pin down several cases. The first is the exact 0.2 for 1.9 to 2.1 and the UP trend. The second is a DOWN trend for 2.1 to 1.9 with a change of -0.2. A now_odds of 0 should give a change of 0, UNKNOWN trends and no movement. A goal of 0 to 0 with a real current price should give UNCHANGED, not UNKNOWN. Item comparison should be checked with null results on both sides, one side null, and differing result_info with equal results. NaN odds should give UNKNOWN without an exception. Finally, getMovedRecommendList should keep order, skip null elements, return an empty list for an unset recommend_list, and return a list whose mutation leaves recommend_list untouched.

@@ -4,9 +4,15 @@
  * match pick with teams, scores and times. It also holds two sets of odds, goal line and result
  * item, one plain and one prefixed now_. All accessors store and return values as given, and
  * nothing links the counts to the list sizes or keeps paired fields in step.
+ * Beside the accessors, a RecommendListBean can compare its current line with the line the pick
+ * was made on: the exact change and direction of the odds and the goal, whether the recommended
+ * result changed, and whether anything moved at all. The unit can list the recommendations whose
+ * line moved.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitsTipsBean {
@@ -14,7 +20,8 @@
     /**
      * These counts are separate from the lists below. recommend_count is not derived from
      * recommend_list.size(), so the two can differ, and a screen that shows both has to choose one
-     * source.
+     * source. The moved-line count further down is always taken from recommend_list itself and is
+     * not related to either of these fields.
      */
     private int plan_count;
     private int recommend_count;
@@ -70,6 +77,32 @@
     }
 
     /**
+     * Returns the recommendations whose line has moved since they were made, in the order of
+     * recommend_list. The result is a new list, empty when recommend_list is not set; null entries
+     * are skipped, and changing the returned list leaves this object as it is.
+     */
+    public List<RecommendListBean> getMovedRecommendList() {
+        List<RecommendListBean> moved = new ArrayList<>();
+        if (recommend_list == null) {
+            return moved;
+        }
+        for (RecommendListBean item : recommend_list) {
+            if (item != null && item.hasLineMoved()) {
+                moved.add(item);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * The number of entries getMovedRecommendList() returns. Like that list it is worked out from
+     * recommend_list, not from recommend_count.
+     */
+    public int getMovedRecommendCount() {
+        return getMovedRecommendList().size();
+    }
+
+    /**
      * One member entry: a user id, a nickname, an avatar string, a type name, a select_num count
      * and the per-round states as strings.
      */
@@ -141,6 +174,18 @@
      * apart from a real 0–0 score.
      */
     public static class RecommendListBean {
+
+        /**
+         * The direction in which a current value lies from the value the recommendation was made
+         * on. UNKNOWN stands for a recommendation without a current line, or for values that cannot
+         * be compared.
+         */
+        public enum LineTrend {
+            UP,
+            DOWN,
+            UNCHANGED,
+            UNKNOWN
+        }
 
         private int recommend_id;
         private int user_id;
@@ -174,8 +219,9 @@
         private int IsSuccess;
         private int recommend_type;
         /**
-         * odds and goal sit beside now_odds and now_goal with nothing linking them. A caller
-         * comparing them gets, for example, a change of 0.2 from odds 1.9 and now_odds 2.1.
+         * odds and goal sit beside now_odds and now_goal and are stored independently. The
+         * comparison methods below work on them together: for example, odds 1.9 and now_odds 2.1
+         * give an odds change of exactly 0.2 and an UP trend.
          */
         private double odds;
         private double goal;
@@ -241,6 +287,18 @@
             this.now_recommend_item = now_recommend_item;
         }
 
+        /**
+         * Whether the current pick differs from the one the recommendation was made on, judged by
+         * recommend_result alone. When either item is not set there is nothing to compare and the
+         * answer is false.
+         */
+        public boolean isRecommendItemChanged() {
+            if (recommend_item == null || now_recommend_item == null) {
+                return false;
+            }
+            return !recommend_item.hasSameResult(now_recommend_item);
+        }
+
         public int getRecommend_id() {
             return recommend_id;
         }
@@ -409,6 +467,57 @@
             this.now_goal = now_goal;
         }
 
+        /**
+         * Whether a current line has been set. A real price is never 0, so a now_odds of 0 is read
+         * as a line that was not sent. now_goal can be 0 on a real line and is not used for this.
+         */
+        public boolean hasCurrentLine() {
+            return now_odds != 0;
+        }
+
+        /**
+         * now_odds minus odds, worked out on the decimal text of both values so that, for example,
+         * odds 1.9 and now_odds 2.1 give exactly 0.2. It is 0 when there is no current line; use
+         * getOddsTrend() to tell that apart from an unchanged price.
+         */
+        public double getOddsChange() {
+            if (!hasCurrentLine()) {
+                return 0;
+            }
+            return difference(odds, now_odds);
+        }
+
+        /**
+         * now_goal minus goal, worked out the same way as getOddsChange(). It is 0 when there is
+         * no current line; use getGoalTrend() to tell that apart from an unchanged goal line.
+         */
+        public double getGoalChange() {
+            if (!hasCurrentLine()) {
+                return 0;
+            }
+            return difference(goal, now_goal);
+        }
+
+        /**
+         * The direction of now_odds from odds, or UNKNOWN when there is no current line.
+         */
+        public LineTrend getOddsTrend() {
+            if (!hasCurrentLine()) {
+                return LineTrend.UNKNOWN;
+            }
+            return trendOf(odds, now_odds);
+        }
+
+        /**
+         * The direction of now_goal from goal, or UNKNOWN when there is no current line.
+         */
+        public LineTrend getGoalTrend() {
+            if (!hasCurrentLine()) {
+                return LineTrend.UNKNOWN;
+            }
+            return trendOf(goal, now_goal);
+        }
+
         public int getRecommend_type() {
             return recommend_type;
         }
@@ -450,6 +559,48 @@
         }
 
         /**
+         * Whether anything about the line has changed since the recommendation was made: the odds
+         * or the goal moved up or down, or the recommended result differs. An UNKNOWN trend does
+         * not count as a move, so without a current line only the result is compared.
+         */
+        public boolean hasLineMoved() {
+            return isMoving(getOddsTrend()) || isMoving(getGoalTrend()) || isRecommendItemChanged();
+        }
+
+        private static boolean isMoving(LineTrend trend) {
+            return trend == LineTrend.UP || trend == LineTrend.DOWN;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        /**
+         * to minus from on the decimal text of both values. Values that have no decimal text fall
+         * back to plain subtraction.
+         */
+        private static double difference(double from, double to) {
+            if (!isFinite(from) || !isFinite(to)) {
+                return to - from;
+            }
+            return BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from)).doubleValue();
+        }
+
+        private static LineTrend trendOf(double from, double to) {
+            if (!isFinite(from) || !isFinite(to)) {
+                return LineTrend.UNKNOWN;
+            }
+            int order = BigDecimal.valueOf(to).compareTo(BigDecimal.valueOf(from));
+            if (order > 0) {
+                return LineTrend.UP;
+            }
+            if (order < 0) {
+                return LineTrend.DOWN;
+            }
+            return LineTrend.UNCHANGED;
+        }
+
+        /**
          * The result pair used by both recommend_item and now_recommend_item: a result string and
          * its info text, both null until set.
          */
@@ -473,6 +624,21 @@
             public void setRecommend_result(String recommend_result) {
                 this.recommend_result = recommend_result;
             }
+
+            /**
+             * Whether other carries the same recommend_result, a null result matching only another
+             * null result. result_info is descriptive text and is not compared; a null other never
+             * matches.
+             */
+            public boolean hasSameResult(RecommendItemBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (recommend_result == null) {
+                    return other.recommend_result == null;
+                }
+                return recommend_result.equals(other.recommend_result);
+            }
         }
     }
 }
